Choosing a category in the ranking picker does not close it. ContentSwitchingBottomSheet passes the choice to the caller and leaves its state true, so the sheet keeps covering the list the user has just re-sorted, and further taps report further choices. The sheet's position also carries over from one opening to the next. A choice should finish the picker: it is reported once, the sheet slides away, and the state goes back to false, even when the chosen category is already the selected one. Each opening should start fresh. Existing callers must keep compiling unchanged.

ContentSwitchingBottomSheet shows RankingTypeBottomSheetDialog while state.value is true. Within this function there is exactly one way back to false, the onDismissRequest lambda. The selection path is different: onRankingTypesSelected is handed to the dialog as it is, so a choice runs the caller's callback and nothing here touches the state. The comment above the if says as much. Unless the caller or the dialog does the closing, the sheet stays in front of the content it has just changed.

Take two categories A and B, with A selected and state.value true. Tapping B today calls onRankingTypesSelected(B), and this function leaves state.value at true. Tapping A afterwards calls onRankingTypesSelected(A) as well, because nothing marks the picker as finished. What I want for the same input is one call with B, a hide animation, and then state.value equal to false. A tap on A while the sheet is sliding away should do nothing.

The second weakness is the lifetime of sheetState. It is remembered outside the if, so it outlives the dialog. Suppose a caller works around the first problem by setting the state to false inside its callback. The dialog then leaves composition while sheetState still holds its expanded value, and the next opening is given that same object. The sheet would then probably appear at once instead of sliding in. Both problems come from the same gap: the code has no notion of a single opening with a start and an end.

The smallest fix would be to wrap the callback and set state.value to false right after it. That closes the sheet, but it removes the dialog from composition in one frame, with no exit animation, and it leaves sheetState expanded for the next time. It would trade the first problem for a guaranteed case of the second. So I want hide() to run first and the state to change when it has ended.

hide() is a suspend function, so it needs a coroutine. One option is rememberCoroutineScope with a launch in the click handler, but that brings in a coroutines import and a completion handler that has to ask whether the sheet is still visible. LaunchedEffect comes from the Compose runtime, which this code already uses, and it fits well: a remembered choiceMade flag turns true, the effect enters composition, it hides the sheet and then calls onClosed. The choice becomes state, and the closing follows from that state.

I put this in a private composable, RankingTypePicker, which ContentSwitchingBottomSheet calls inside the if. Everything it remembers, meaning sheetState and choiceMade, is created when the sheet opens and forgotten when it closes. No reset code is needed, and no path can leave choiceMade true for the next opening. ContentSwitchingBottomSheet keeps its signature, including the default for state, so the call that StockRankingBottomSheet makes still compiles.

hide() can be interrupted, for example when the user grabs the sheet while it is moving, and it then ends with a CancellationException. If onClosed came simply after hide(), the sheet could remain open with choiceMade already true, and every further tap would be ignored. That would be worse than today. I therefore call onClosed in a finally block. Once a choice has been reported the picker is over, so closing without the rest of the animation is the right result in that case.

The same finally block runs when the effect is cancelled because the picker leaves composition, for instance when a dismiss request arrives during the animation. The state is already false then, and setting it to false again changes nothing. If the caller sets the state to false inside its own callback, that write and the choiceMade write are both in place before the next recomposition. The picker is simply not composed again, so that caller sees the immediate close it gets today, and its next opening has a new sheetState.

The callback still runs synchronously in the tap, not after the animation, so the list behind can update while the sheet slides away. I set choiceMade before calling the callback, which also guards against a callback that somehow leads back into the same handler. Choosing the category that is already selected is treated like any other choice: the caller is still told, as it is now, and the sheet closes. Comparing with the selected value and skipping the call would be a change nobody needs.

RankingTypeBottomSheetDialog may have closing behaviour of its own on selection, which still has to be checked. If it calls onDismissRequest after reporting, the result is the same, because onClosed can run more than once without harm. The header text and the comments about the state also need to change, since they describe a sheet state that survives openings and a selection that only invokes the callback.

A Compose UI test should pass its own state set to true, tap B, and check that the callback received exactly B once and that the state is false when the UI is idle. Tapping the already selected A should also give one call and a closed sheet. With the clock paused, a second tap during the hide animation should add no call. A last case should set the state to true again after a choice and check that the sheet shows and accepts a new choice, which pins down that choiceMade does not leak between openings. Dismissing without a choice should still close the sheet and never run the callback.

@@ -4,7 +4,9 @@
  * category's label in a clickable box and reports taps through onClick.
  * ContentSwitchingBottomSheet shows the picker dialog while its Boolean state is true. Both only
  * read the selection from a State the caller owns, and a new choice reaches the caller through
- * onRankingTypesSelected.
+ * onRankingTypesSelected. A choice also ends the picker: it is reported once, the sheet hides and
+ * the Boolean state goes back to false. The private RankingTypePicker holds what belongs to a
+ * single opening of the sheet.
  */
 package com.talrotia.app.utrade.feature.market.common.compose.stock_ranking
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +83,8 @@
     }
 }
 
+// Choosing a category closes the sheet, even when it is the one already selected. A caller may
+// still set the state to false in onRankingTypesSelected, which closes it without the animation.
 @Composable
 internal fun <T : RankingType> ContentSwitchingBottomSheet(
     onRankingTypesSelected: (T) -> Unit,
@@ -87,18 +92,54 @@
     rankingTypeState: State<T>,
     state: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
-    // The sheet state is remembered outside the if, so it survives across openings.
-    // skipPartiallyExpanded makes the sheet open straight to full height.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Nothing here sets state to true, so to open the sheet a caller must pass its own state and
-    // set it. Dismissing sets the state back to false, but a selection only invokes the callback.
+    // set it. Dismissing and choosing both set the state back to false.
     if (state.value) {
-        RankingTypeBottomSheetDialog(
-            onDismissRequest = { state.value = false },
-            state = sheetState,
+        RankingTypePicker(
+            onClosed = { state.value = false },
             rankingTypes = rankingTypes,
-            selectedRankingTypes = rankingTypeState.value,
+            selectedRankingType = rankingTypeState.value,
             onRankingTypesSelected = onRankingTypesSelected
         )
     }
 }
+
+// Composed only while the sheet is open, so everything remembered here lasts for one opening and
+// the next opening starts fresh.
+@Composable
+private fun <T : RankingType> RankingTypePicker(
+    onClosed: () -> Unit,
+    rankingTypes: List<T>,
+    selectedRankingType: T,
+    onRankingTypesSelected: (T) -> Unit
+) {
+    // skipPartiallyExpanded makes the sheet open straight to full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val choiceMade = remember { mutableStateOf(false) }
+
+    if (choiceMade.value) {
+        LaunchedEffect(sheetState) {
+            // A drag can cancel hide(). The choice is already reported by then, so the sheet
+            // closes in that case too.
+            try {
+                sheetState.hide()
+            } finally {
+                onClosed()
+            }
+        }
+    }
+
+    RankingTypeBottomSheetDialog(
+        onDismissRequest = onClosed,
+        state = sheetState,
+        rankingTypes = rankingTypes,
+        selectedRankingTypes = selectedRankingType,
+        onRankingTypesSelected = { rankingType ->
+            // Taps that land while the sheet is hiding are ignored.
+            if (!choiceMade.value) {
+                choiceMade.value = true
+                onRankingTypesSelected(rankingType)
+            }
+        }
+    )
+}
